The end-of-list footer in the feedback screen pushes its text into the TextView on every bind, even when it already shows exactly that text. Each such call makes the TextView rebuild its text layout and usually request a new layout pass, and the footer is rebound whenever the list is refreshed. That is needless layout work on a path that runs during scrolling and refreshes. The footer should touch its views only when something really changes. What it displays, including the empty text it shows for a null value, must stay exactly as it is today.

Today onBindViewHolder does one thing: it passes noMoreDataBean.getText() straight to holder.tv_no_more_data.setText(). The comment above it explains why this runs on every bind: one holder can show different beans. That is true, but it leads to a blunt rule. Every rebind re-sets the text, whether or not it changed. A footer like this is usually rebound with the same bean, or with a bean carrying the same string, whenever the adapter is refreshed. The screen that registers this provider probably refreshes its list as feedback loads. TextView.setText does not short-circuit on equal content. It replaces its text, rebuilds its layout and generally calls requestLayout, which then walks up through rl_container and the RecyclerView. For a row whose content has not moved, that is wasted work on the bind path.

The fix belongs in the ViewHolder. The holder owns tv_no_more_data and outlives individual binds, so it is the natural place to remember what it last showed. I give it two fields. boundText holds the last value handed to the TextView. textBound is false until the first bind. A small bindText method compares the incoming text with boundText and returns early when they match. Otherwise it calls setText and records the new value. onBindViewHolder then just calls holder.bindText(noMoreDataBean.getText()). I assume getText returns a string, which is probably the case, so it fits a CharSequence parameter.

I do not simply compare with TextUtils.equals. For a generic CharSequence, that compares only characters. Two spanned texts with the same characters but different styling would compare equal, and the new styling would never reach the screen. Worse, a mutable CharSequence such as a StringBuilder could be the same instance with new content, and an identity check would skip a real change. So the comparison, isSameText, treats only Strings as comparable by content. Strings are immutable and carry no spans, so equal content really means equal display. Two nulls also count as the same. Anything else always goes through setText. That keeps the saving for the common case and cannot hide a change.

textBound matters because of null. Without it, a fresh holder has boundText == null. If the very first bean carries a null text, the comparison would say "same" and skip setText(null). The TextView would then keep whatever default text the layout gives it, while the present code clears it to empty. With textBound false, the first bind always calls setText, so the first display matches today's behaviour exactly.

Some examples. With the present code, binding a holder three times with "No more data" calls setText three times, and each call relays out the text. With the new code, the first bind calls setText("No more data"), stores it and sets textBound. The second and third binds see an equal String and return before touching the view. Switching to "Loading…" is not equal, so setText runs and boundText becomes the new string. A first bind with null still calls setText(null) and shows an empty label. A second null bind is then skipped, which changes nothing visible.

The same reasoning covers the height block in onCreateViewHolder. setLayoutParams also requests a layout. The present code calls it unconditionally once a non-zero height is set, even when the inflated params already carry exactly that height. I keep the two cases from the existing comment. When there are no params, new MATCH_PARENT-wide params with the set height are created and applied as before. When there are params, they are updated and applied only if params.height differs from height. The white background is still set whenever height != 0, so the footer looks the same in every case. Holder creation is far rarer than binding, but the rule is the same one: do not ask for layout when nothing changed. Leaving it out would make the change inconsistent.

Nothing a caller sees changes. The registration new FeedbackEndProvider() still compiles and behaves the same. setHeight and its contract, read only at creation, stay as they are. ButterKnife.bind still fills both fields in the constructor, and the new state lives only inside the package-private holder. I update the comment in onBindViewHolder so it no longer claims the text is set on every bind. I also extend the file header with one sentence on the skipped rebinds, so the description stays accurate.

One edge case remains. Any other code that wrote to tv_no_more_data directly would make boundText stale. Nothing in this class does that, and the holder is not reachable from outside the package in a way that suggests it, but it is worth keeping in mind if the holder is ever shared.

A test should bind a holder twice with equal strings and check that the TextView's setText runs only once, for example through a spied TextView under Robolectric. It should bind different strings and check the displayed text follows. It should bind the same StringBuilder twice after mutating it and check the new content shows. Finally, it should bind null first and check the label is empty rather than the layout's default. For creation, a test can inflate with a height equal to the layout's own height and with a different one, and check the container's final height and white background in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer row that ends the feedback list and shows the text from a NoMoreDataBean.
  * The ViewHolder binds its views through ButterKnife. An optional height set beforehand makes the
- * footer's container a fixed height with a white background.
+ * footer's container a fixed height with a white background. Rebinding the footer with the text it
+ * already shows leaves the TextView untouched, so list refreshes do not relayout the footer.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
@@ -47,14 +48,16 @@
         if (height != 0) {
             ViewGroup.LayoutParams params = viewHolder.rl_container.getLayoutParams();
             // If there are no layout params yet, new ones are created with the parent's full width
-            // and the set height; otherwise only the height is replaced.
+            // and the set height; otherwise only the height is replaced. setLayoutParams() requests
+            // a layout pass, so it is skipped when the inflated params already carry the height.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         height);
-            } else {
+                viewHolder.rl_container.setLayoutParams(params);
+            } else if (params.height != height) {
                 params.height = height;
+                viewHolder.rl_container.setLayoutParams(params);
             }
-            viewHolder.rl_container.setLayoutParams(params);
             viewHolder.rl_container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         }
 
@@ -64,8 +67,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoMoreDataBean noMoreDataBean) {
-        // The text is set on each bind, because one holder can show different beans.
-        holder.tv_no_more_data.setText(noMoreDataBean.getText());
+        // One holder can show different beans, so the text is checked on each bind; it is only
+        // handed to the TextView when it differs from what the holder already shows.
+        holder.bindText(noMoreDataBean.getText());
     }
 
 
@@ -75,11 +79,46 @@
         @BindView(com.wangle.dongyoudi.R.id.rl_container)
         RelativeLayout rl_container;
 
+        /**
+         * The text last handed to tv_no_more_data, kept so that a rebind with the same text can
+         * skip setText(). Only meaningful once textBound is true.
+         */
+        private CharSequence boundText;
+        /**
+         * False until the first bind, so the first bind always sets the text, even a null one.
+         */
+        private boolean textBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills both annotated fields through the binding class above; a missing view throws
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given text unless it is already shown. setText() rebuilds the text layout and
+         * usually requests a layout pass even when the content is unchanged, which is wasted work
+         * when the list is refreshed with the same footer.
+         */
+        void bindText(CharSequence text) {
+            if (textBound && isSameText(boundText, text)) {
+                return;
+            }
+            tv_no_more_data.setText(text);
+            boundText = text;
+            textBound = true;
+        }
+
+        /**
+         * Strings are compared by content. Any other CharSequence never counts as the same, because
+         * it may carry different spans or have been changed in place since the last bind.
+         */
+        private static boolean isSameText(CharSequence previous, CharSequence text) {
+            if (previous == null) {
+                return text == null;
+            }
+            return previous instanceof String && previous.equals(text);
+        }
     }
 }
